Reordering exercises by drag goes wrong when the dragged row jumps more than one place in a single step, which happens on a fast drag. The list then swaps the two end rows, while the screen shows the dragged row inserted with the rows in between shifted by one. The data, the saved order and the display no longer agree, so rows jump when they are rebound or the screen is reopened. A jump of any length should give the order the user sees, and no row that is not an exercise may be shifted.

When a row is dropped onto another, `onMove` reads the adapter positions of the dragged holder and the target. It refuses the move unless the target row is an `ExerciseRow`. Otherwise it calls `Collections.swap` on `fragment.items` with those two positions, tells the adapter `notifyItemMoved(from, to)`, switches to the reset layout and saves the program at once. `getMovementFlags` only allows a drag to start on the trailing block of exercise rows.

The trouble is that the list change and the adapter change describe different operations. `notifyItemMoved(from, to)` means the item at `from` is taken out and put back at `to`, so every row between them shifts by one. `Collections.swap` only exchanges the two end rows and leaves the middle where it was. When `from` and `to` are neighbours the two are the same, which is probably why this has held up so far. `ItemTouchHelper` does not promise neighbours, though. On a quick drag the held view can pass over several rows before the next layout, and the target it picks can be two or more positions away.

Here is an example. Say two non-exercise rows sit at 0 and 1, then exercises A, B, C, D at 2 to 5, and one callback moves A from 2 to 5. Today `items` becomes D, B, C, A at 2 to 5. The adapter was told of a move, so the screen shows B, C, D, A. `saveProgram(true)` takes its order values from the updated rows, so it stores D, B, C, A. That is not what the user sees, and the next rebind or reopening shows the rows jumping. After the fix the list becomes B, C, D, A, which matches both the animation and the stored order. For a neighbour move, for example 3 to 4 giving A, C, B, D, the result is the same as before.

To make the list follow the adapter's meaning, I shift it the same way. I walk from `from` toward `to` one position at a time and swap each pair of neighbours. This uses only `Collections.swap`, which the file already calls, and it needs no new import. `Collections.rotate` on a `subList` would also work, but it needs a sign choice and a sublist bound that are easy to get wrong, and it says nothing more than the loop does. I also thought about leaving the list alone and calling `notifyItemChanged` on both rows instead. That would throw away the drag animation `ItemTouchHelper` relies on, so I reject it.

Once the rows in between shift too, checking only the target is no longer enough. The move now changes every row from the smaller position to the larger one. Any row in that span that is not an `ExerciseRow` would be pushed out of place. The present rule ("exercise rows only trade places with exercise rows") was meant to protect those rows. So I widen the check into a small private helper that takes an inclusive range and returns false as soon as a row is not an `ExerciseRow`. `onMove` calls it with `Math.min(from, to)` and `Math.max(from, to)`. The range also includes `from`. The movement flags should already guarantee that row, so checking it costs nothing and keeps the rule in one place.

Next, the edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter has pending updates. `getMovementFlags` already handles that by accident, because a negative position makes its subtraction negative. In `onMove`, a `-1` target would already throw from `items.get`. With the new loop, a `-1` source would also make the range scan and the swaps index out of bounds. So `onMove` refuses the step in that case, and the helper then picks the drag up again on the next callback. If `from` equals `to`, the loop does nothing and the result matches today's swap of a row with itself, so I leave that path alone.

Callers still build the callback from the fragment alone. An existing check calls `onMove` between exercise rows and expects `true`. That still holds, because every row in such a span is an exercise row. Movement flags are unchanged. The saving comment stays accurate, since each accepted step is still saved from the updated rows. The file header says a drop "swaps the two rows". That is exactly what stops being true, so I reword it to say the dragged row moves to the drop position and the rows in between shift by one. I also update the inline comment above the range check to explain why the whole span must consist of exercise rows.

For a test, the useful case is a program with at least four enabled exercises. It calls `onMove` with holders two or more positions apart and asserts the resulting `items` order and the stored exercise order. For 2 to 5, both should read B, C, D, A, and for 5 to 2 they should read D, A, B, C. A second case should place a non-exercise row inside the span and assert that `onMove` returns false and leaves `items` untouched. A neighbour move should still produce a plain exchange.

I am not changing when the program is saved. Saving on every step is a separate question, and the saved order is correct after this fix anyway.

@@ -1,7 +1,7 @@
 /*
  * Drag support for the program details list: only the trailing exercise rows can be picked up, and
- * a drop onto another exercise row swaps the two rows, switches to the reset layout and saves the
- * new order.
+ * a drop onto another exercise row moves the dragged row to that position, shifting the rows in
+ * between by one, switches to the reset layout and saves the new order.
  */
 package app.program.details;
 
@@ -52,11 +52,25 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        // Exercise rows only trade places with exercise rows.
-        if (!(this.fragment.items.get(to) instanceof ExerciseRow)) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
             return false;
         }
-        Collections.swap(this.fragment.items, from, to);
+        // Exercise rows only trade places with exercise rows: a fast drag can skip several rows,
+        // and every row the move passes over shifts by one, so all of them must be exercise rows.
+        if (!isExerciseRange(Math.min(from, to), Math.max(from, to))) {
+            return false;
+        }
+        // notifyItemMoved shifts the rows in between, so the list is shifted the same way instead
+        // of only exchanging the two end rows.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(this.fragment.items, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(this.fragment.items, i, i - 1);
+            }
+        }
         recyclerView.getAdapter().notifyItemMoved(from, to);
         this.fragment.applyResetLayout(true);
         // Each accepted step of a drag is saved at once, with order values taken from the updated
@@ -69,6 +83,15 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    private boolean isExerciseRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (!(this.fragment.items.get(i) instanceof ExerciseRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ProgramItemTouchCallback(ProgramDetailsFragment fragment) {
         super();
         this.fragment = fragment;
